The vendor list's last-updated timestamp is accepted in only one form: whole seconds followed by a literal Z, such as 2020-06-18T16:00:21Z. A list that writes the same moment with three-digit milliseconds, such as 2020-06-18T16:00:21.500Z, fails to parse. The error is logged and the configuration is left with no last-updated date at all, so anything that depends on that date loses it over a cosmetic difference. Both forms should be accepted. Existing whole-second timestamps must parse exactly as they do today, and unparseable strings should still be logged and left unset.

Today `initialize` handles the last-updated string only when it is non-null and non-empty. It builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", parses the string with it and passes the resulting date to `setLastUpdatedDate`. On a `ParseException` it logs "Error parsing date: " followed by the raw string, and `lastUpdatedDate` is never set. The trailing Z is a quoted literal, not a zone field, so the date is read in the default time zone of the formatter.

That one pattern is the whole cause of the gap. For "2020-06-18T16:00:21.500Z" the parser matches through the seconds, then expects the literal Z and finds a dot. `parse(String)` therefore throws, and the configuration ends up with no date. A fractional-seconds timestamp is an ordinary way to write the same instant, and losing the date over it is an awkward failure for a helper whose job is to post-process the vendor list into something usable.

I want a short, ordered list of accepted patterns. The existing pattern stays first, followed by "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A small private helper tries each pattern in turn and returns the first date that parses. If none parses, it rethrows the last `ParseException`. `initialize` then calls that helper inside the same try/catch it already has, so the log text, the condition on empty strings and the "left unset" behaviour stay as they are. I keep the patterns in a static array rather than nesting two try blocks inline. The array makes the accepted forms readable in one place, and adding a later form becomes a one-line change. Because the array is never empty, the helper always has an exception to rethrow when nothing matches.

I considered replacing the fixed patterns with a single, more permissive approach, such as an ISO parser or a real zone field instead of the literal Z. That would also change how existing timestamps are interpreted, because the Z would start meaning UTC instead of the formatter's default zone. It is a behaviour change nobody asked for here. Keeping both patterns built the same way, with a fresh `SimpleDateFormat` per attempt and no zone set, means the new form is interpreted exactly like the old one. It also keeps everything thread-confined, as the current local formatter is.

Order matters. The whole-second pattern is tried first, so every string that parses today takes the same path and yields the same `Date`. For "2020-06-18T16:00:21Z" the first pattern succeeds and the result is unchanged. For "2020-06-18T16:00:21.500Z" the first pattern fails at the dot, the second pattern matches, and the date comes out half a second past 16:00:21 in the default zone. Before, that input produced only a log line. For "not-a-date" both patterns fail, the second pattern's exception reaches the existing catch, and the same message with the same string is logged.

There is one edge case I want to be explicit about. `SSS` reads the digits after the dot as a count of milliseconds, not as a decimal fraction. A three-digit fraction is therefore correct, but ".5" would be read as 5 ms and a six-digit fraction would overflow into extra seconds. Only the three-digit form is promised, so I do not try to normalise other lengths. Also, `parse(String)` ignores trailing text after a match. That leniency already applies to the first pattern today, and I leave it as it is.

Nothing outside the date handling moves. The vendor loop, `fromArrayToDictionary` and `listToMap` are untouched. `ConfigurationRepository` calls `initialize(sdkConfiguration, sdkConfigurationHelper, iabConfiguration)` with the same signature, and the helper is private, so no caller sees a new name. The only other edits are a `java.util.Date` import for the helper's return type and a rewritten comment above the check, which now says both forms are accepted.

A test should pin down four cases. A whole-second string must parse to the same `Date` a lone `SimpleDateFormat` with the old pattern gives. A ".500Z" string must parse to that date plus 500 milliseconds. A garbage string must leave `getLastUpdatedDate()` null. Null and empty strings must still skip parsing entirely.

@@ -11,10 +11,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IABConfigurationHelper {
+
+    // Accepted forms of the last-updated timestamp, tried in this order
+    private static final String[] LAST_UPDATED_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public void initialize(SDKConfiguration sdkConfiguration, SDKConfigurationHelper sdkConfigurationHelper, IABConfiguration iabConfiguration) {
         if (iabConfiguration.getVendors() != null) {
@@ -34,17 +41,31 @@
             }
         }
 
-        // Runs only for a non-empty string. On a parse error the string is logged and
-        // lastUpdatedDate is left unset.
+        // Runs only for a non-empty string. Whole-second and three-digit millisecond timestamps
+        // are accepted. When no format matches, the string is logged and lastUpdatedDate is left unset.
         if (!(iabConfiguration.getLastUpdated() == null || iabConfiguration.getLastUpdated().length() <= 0)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
             try {
-                iabConfiguration.setLastUpdatedDate(simpleDateFormat.parse(iabConfiguration.getLastUpdated()));
+                iabConfiguration.setLastUpdatedDate(parseLastUpdated(iabConfiguration.getLastUpdated()));
             } catch (ParseException e) {
                 Log.e("Error parsing date: " + iabConfiguration.getLastUpdated(), e);
             }
         }
+    }
+
+    /**
+     * Parses the last-updated string with each supported format in turn and returns the first
+     * successful result. Throws the exception of the last format when none of them matches.
+     */
+    private Date parseLastUpdated(String lastUpdated) throws ParseException {
+        ParseException lastException = null;
+        for (String format : LAST_UPDATED_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(lastUpdated);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     protected void fromArrayToDictionary(IABConfigurationTCFV1 iabConfigurationTCFV1) {
